When a node connection stops, nothing outside it can learn why or when it has really stopped. The read loop logs the failure at debug level and drops it. Later sends fail with a bare "Connection not running." that carries no cause, so a peer that vanished looks the same as a deliberate shutdown. There is also no way to wait for the read thread to exit before tearing down shared state.

The connection should keep the first failure that ended it and attach that failure to refused sends. Callers should be able to read it with `closeCause()` and to wait, with a time limit, for the read thread to finish with `awaitTermination(long)`.

Right now the connection has one piece of shutdown state, the volatile `isFinished` flag. Three paths set it through `close()`: a failed write in `sendRequest`, an exception in the read loop in `run`, and an explicit `close()` from outside. Afterwards `running()` and `closed()` report only that the connection is over. Nothing says whether it ended because the socket broke, because `handleRequest` threw, or because someone shut it down on purpose. The exception that ended the read loop goes to `Log.log(..., Log.Level.DEBUG)` and then `run` returns, so it is lost.

This matters more for a raft peer connection than for most sockets. Code that manages peers has to decide whether to reconnect, and a broken link and a local shutdown need different answers. The refusal that later sends see, `new IOException("Connection not running.")`, has no cause. A caller who catches it cannot tell an EOF from the peer apart from its own earlier `close()`.

Shutdown is also hard to sequence. `close()` closes the socket and returns at once, but the read thread may still be inside `handleRequest` with a PDU it has already decoded. A caller tearing down state that `handleRequest` touches cannot wait for that thread to leave. `runner` is private and nothing exposes it.

I want two observable things. The first is a "close cause": the first failure that ended the connection, or null after a deliberate close. The second is a way to wait for the read thread with a time limit. I keep the cause in a new `AtomicReference<Throwable>` field named `closeCause` and set it with `compareAndSet(null, cause)`, so only the first failure sticks. A plain volatile field would need its own lock to get first-wins behaviour across the writer and the reader thread, and the atomic reference gives that without adding a new lock. Deep subclasses already synchronize on `this` in `close()` and `groupIDs()`.

The hard part is telling a real failure apart from the echo of a deliberate close. `close()` sets `isFinished = true` before it calls `s.close()`, and the existing comment already says that closing the socket makes the blocked read throw. So when the read thread's catch block runs after a deliberate close, the flag is already true. I record the exception only when `!isFinished`. The same rule works in `sendRequest`. A write that fails while the connection is running is a real failure. A write that fails because another thread closed the socket underneath it finds `running()` already false.

`sendRequest` has one more trap. The "Connection not running." refusal is thrown inside the `try`, so the `catch (IOException ioEx)` block catches it too, calls `close()` again and rethrows. If I recorded every `ioEx` there, a refused send on a cleanly closed connection would become its own close cause. Guarding the record with `if (running())` before `close()` avoids that, because a refusal only happens when `running()` is false. I could instead move the running check out of the `try`, but then a refused send would no longer call `close()` again. Subclasses override `close()`, and one does it `synchronized`, so I would rather not change which paths reach it.

For the refusal, I keep the message exactly as it is and pass `closeCause.get()` as the second constructor argument. Callers that match on the message see no difference. Callers that look at `getCause()` now get the original failure, or null after a clean close, which is what they get today.

One example: a peer drops the link while the read thread sits in `NodeProtocolDataUnit.deserialize`. The read probably throws an `EOFException` while `isFinished` is still false. Today it is logged and discarded, `close()` runs in the `finally`, and a later `sendRequest` throws "Connection not running." with a null cause. With the change, `closeCause()` returns that `EOFException` and the later refusal carries it as its cause. A second example: the owner calls `close()` deliberately. The flag goes true, the socket closes, and the read throws a socket exception. Today that is logged and dropped. With the change it is still logged, but `isFinished` is already true, so `closeCause()` stays null.

There is a small race. A failing write can pass the `running()` check just before another thread's deliberate `close()` sets the flag, and then be kept as the cause. I accept that. The write really did fail, and first-wins keeps the stored value stable from then on.

For waiting, I add `awaitTermination(long timeoutMillis)`, which returns whether the read thread has exited. It reads `runner` inside `synchronized (this)`, because `start()` writes it under that lock. It then joins outside the lock. Holding the monitor while joining could deadlock, because the read thread's `finally` calls `close()`, and at least one subclass declares `close()` `synchronized`. I reject negative timeouts. I treat zero as "check without waiting" and do not pass it to `Thread.join`, because `join(0)` means wait forever, which would surprise anyone passing zero. If `start()` was never called there is no read thread, so I return `isFinished`. That is probably only reached by subclasses that override `start()` without calling the base one, which still needs checking. If the read thread calls `awaitTermination` on itself, for example from inside `handleRequest`, joining would only wait out the whole timeout and report the thread as still alive, so I throw `IllegalStateException` instead.

The comments have to follow the new behaviour. The file header and class Javadoc should mention the kept cause and the wait. The comment in the `sendRequest` catch block should say the refusal now carries the kept failure. The comment in `close()` should say why the echo exception is not kept. The only new import is `java.util.concurrent.atomic.AtomicReference`. No public signature changes, and the serialized PDUs and buffers are untouched, so nothing about the wire format moves.

Tests should cover these cases. An `EOFException` from a closed peer stream becomes `closeCause()`. A deliberate `close()` leaves it null even though the read loop sees an exception. A send after a read failure throws "Connection not running." whose cause is that failure. A send after a clean close has a null cause. A second failure does not replace the first. `awaitTermination` returns true soon after `close()`, and false with a zero timeout while the reader is blocked on an open socket. `awaitTermination` throws when given a negative timeout or when called from inside `handleRequest`.

@@ -4,6 +4,9 @@
  * passes it to `handleRequest` until an exception or close ends the loop. `sendRequest` serializes
  * outgoing PDUs while locked on the output stream. A failed write, a failed read or an explicit
  * `close` sets the volatile finished flag and closes the socket, after which sends are refused.
+ * The first failure that ends a running connection is kept, so callers can tell a broken
+ * connection from a deliberate close, and refused sends carry it as their cause.
+ * `awaitTermination` lets a caller wait, with a time limit, for the read thread to exit.
  */
 package com.miribex.store.raft;
 
@@ -18,11 +21,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A {@link ConnectionVertex} instance is an abstraction of a socket connection. A read thread
  * deserializes incoming PDUs and hands them to {@link #handleRequest(NodeProtocolDataUnit)}
- * until the connection is closed.
+ * until the connection is closed. The failure that finished the connection, if any, is available
+ * from {@link #closeCause()}, and {@link #awaitTermination(long)} waits for the read thread.
  */
 public abstract class ConnectionVertex implements NodeConnection, Runnable {
 
@@ -35,6 +40,9 @@
     private String name;
     private Thread runner;
     private volatile boolean isFinished;
+    // The first failure that finished the connection while it was running; stays null after a
+    // deliberate `close`.
+    private final AtomicReference<Throwable> closeCause = new AtomicReference<>();
 
     public ConnectionVertex(Socket s, DataInputStream in, DataOutputStream out) throws IOException {
         this.s = s;
@@ -82,7 +90,7 @@
         synchronized (out) {
             try {
                 if (!running()) {
-                    throw new IOException("Connection not running.");
+                    throw new IOException("Connection not running.", closeCause.get());
                 }
                 // These PDU types serialize through the shared header buffer.
                 if (pdu instanceof AppendEntriesCommand) {
@@ -96,7 +104,11 @@
                 }
             } catch (IOException ioEx) {
                 // Closing on a write failure makes later sends fail at once with "Connection not
-                // running."
+                // running.", carrying the kept failure as their cause. A refused send, or a write
+                // that fails after a deliberate close, finds the connection finished and is not kept.
+                if (running()) {
+                    recordCloseCause(ioEx);
+                }
                 close();
                 throw ioEx;
             }
@@ -106,7 +118,8 @@
     @Override
     public void close() {
         // The flag is set before the socket closes. Closing the socket makes a read blocked on its
-        // stream throw, which ends the read loop.
+        // stream throw, which ends the read loop. Because the flag is already set by then, that
+        // exception is not kept as the close cause.
         isFinished = true;
         try {
             s.close();
@@ -122,6 +135,9 @@
                     NodeProtocolDataUnit request = NodeProtocolDataUnit.deserialize(in, buffer);
                     handleRequest(request);
                 } catch (Exception e) {
+                    if (!isFinished) {
+                        recordCloseCause(e);
+                    }
                     Log.log(Utils.toString(e), Log.Level.DEBUG);
                     return;
                 }
@@ -148,4 +164,49 @@
     public boolean closed() {
         return isFinished;
     }
+
+    /**
+     * Returns the first failure that finished this connection while it was running, or
+     * {@code null} if it is still running or was finished by an explicit {@link #close()}.
+     */
+    public Throwable closeCause() {
+        return closeCause.get();
+    }
+
+    /**
+     * Waits up to {@code timeoutMillis} for the read thread to exit. A timeout of zero checks
+     * without waiting. If the read thread was never started there is nothing to wait for, and
+     * the result is whether the connection is closed.
+     *
+     * @return true if no read thread is running any more
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        Thread t;
+        // Only read `runner` under the lock; joining while holding it could block a synchronized
+        // `close` that the read thread calls on its way out.
+        synchronized (this) {
+            t = runner;
+        }
+        if (t == null) {
+            return isFinished;
+        }
+        if (t == Thread.currentThread()) {
+            throw new IllegalStateException("read thread cannot wait for its own termination.");
+        }
+        if (timeoutMillis > 0) {
+            t.join(timeoutMillis);
+        }
+        return !t.isAlive();
+    }
+
+    /**
+     * Keeps {@code cause} as the reason the connection finished unless an earlier failure is
+     * already kept.
+     */
+    private void recordCloseCause(Throwable cause) {
+        closeCause.compareAndSet(null, cause);
+    }
 }
